Several present and advent calendar tests count dropped items with a helper that returns every item entity in the level, including leftovers from earlier steps. A check can therefore pass because of an old drop rather than the step it claims to test. The pending-loot case even has to assert a total of 2 that mixes an earlier candy cane with the loot. The overflowing advent door, the refused door, the support-break spill and the sealed creative break should each be checked against only what that step drops, so that a missing or extra drop shows up as a failure.

The tests read drops through one helper, `drops()`. It streams `level.entities()`, keeps the `ItemEntity` instances and maps each one to its stack. Its own comment says that it includes drops from earlier steps of the same test, so counts accumulate. That is acceptable only when a test has dropped nothing before the check. Several tests check drops after earlier steps have already left item entities in the world, and there the helper cannot tell which step produced what.

The clearest case is the pending-loot present. Ann packs one candy cane and unwraps her own present, which leaves that candy cane lying in the level. She then places a second present, gives it the door loot table with seed 5L and uses it. The test asserts `assertEquals(2, drops().size())`, and its comment admits that the 2 includes leftovers. Suppose the own-present unwrap wrongly dropped nothing and the loot roll produced two stacks. The total would still be 2 and the test would pass. The same holds if the unwrap dropped two stacks and the roll dropped none. The assertion pins down neither step.

The filled-present test has the same weakness in a milder form. After the creative break it takes `drops().get(0)` as the wrapped item. Later, after the support under the restored present is removed, it searches `drops()` for a 64-icing stack. That search also covers the wrapped item's entity from the first break, whose stack was just handed to `w.place`. The icing check happens to hold today, but it checks the whole world rather than what the second break spilled.

In the finale test, the 24 daily opens fill the inventory with loot. The inventory is then replaced with icing and door 1 is opened, and the test only asserts `assertFalse(drops().isEmpty())`. If any earlier door had overflowed, that assertion would pass even if the overflow path for door 1 dropped nothing. In the sealed-present test, `tooltip(drops().get(0))` reads whatever entity comes first. It does not confirm that the sealed break dropped exactly one item.

I want a second view of drops that answers for one step. I add a helper, `newDrops()`, that returns only the stacks of item entities not already returned by an earlier `newDrops()` call, and marks the ones it returns as counted. Each call then covers the steps since the previous call, and a bare call can set aside whatever lies in the world before a step. I keep `drops()` as it is, because the unwrap test's `"[3 candy_cane]"` string and the remaining total checks still want the whole world.

I track counted entities by identity, in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Entities are live objects in the level, so identity is the right notion. Relying on `equals` on an entity, or on the order and size of `level.entities()`, would be fragile: a "take everything after index n" approach breaks as soon as the collection's order is not insertion order, and the fake level's ordering is not something I want to depend on. The filter uses `counted::add`, which returns true only the first time an entity is seen. That is a side effect inside a sequential stream, but it is confined to this one helper and keeps the helper short.

Another option is to discard item entities between steps. I do not know whether discarding an entity in the test world removes it from `level.entities()`, and removing entities would also change what `drops()` reports later in a test. Marking leaves the world alone.

For the pending-loot test, the own-present unwrap must now drop exactly `[1 candy_cane]`. I format it with the same namespace stripping that the unwrap test uses for `[3 candy_cane]`. The loot roll then adds exactly one new stack. I keep `assertEquals(2, drops().size())` so the original total still stands, but the two new assertions now say which step contributed what. With the current behaviour the values are 1 and 1, which add up to the 2 already asserted. Under the old check, an unwrap that dropped nothing plus a roll of two stacks gives 2 and passes. Under the new checks the first assertion fails on `[]`.

In the filled-present test, the creative break now collects `newDrops()` into a local list, asserts its size is 1 and takes the wrapped item from it. This keeps the original "exactly one item" check. The icing search after the support is removed uses `newDrops()`, so the 64-icing stack has to come from that second break. The first break's entity has already been counted and no longer takes part.

In the finale test, I call `newDrops()` once after the inventory is filled with icing, to set aside anything the 24 doors may have dropped. After door 1 I require the new drops to be non-empty, which is stronger than the old check. I also assert that every main slot still holds ICING with count 64. Those full stacks cannot absorb loot, so this confirms that the loot went into the world and not into the inventory. At the end, after the spectator's PASS and the client copy's SUCCESS, I assert that no new drops appeared in the server level. This matches the test's claim that the spectator and the client are ignored.

The advent-calendar progress test checks that a refused door changes nothing, by comparing the inventory snapshot. A refused door that dropped its loot on the ground would pass that comparison. So after the refusal I also assert that `newDrops()` is empty. Nothing earlier in that test should drop, because a single door's loot fits an empty inventory, so the first call sees only what the refusal might produce.

In the sealed-present test, the empty creative break must produce no new drops. That matches the old `drops().isEmpty()`, since nothing came before it. The sealed break must then produce exactly one new stack, and its tooltip must read "Wrapped". The old code never asserted the count there.

The changes outside the helper are assertions, local variables, comments and one bare `newDrops()` call in the test bodies. The imports gain `Collections`, `IdentityHashMap` and `Set`. The `drops()` comment gets a pointer to the per-step helper so that its accumulating behaviour reads as a choice. No existing check is loosened: every old assertion either stays as it was or is replaced by one that implies it.

@@ -15,7 +15,10 @@
 import static tn.nightbeam.christmasgingerhouse.registry.ModItems.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -116,8 +119,19 @@
 
     private List<ItemStack> drops() {
         // Gathers the stack of every item entity in the level, including drops from earlier steps
-        // of the same test, so counts accumulate within a test.
+        // of the same test, so counts accumulate within a test. Use newDrops to check one step.
         return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+    }
+
+    /** Item entities already returned by newDrops, compared by identity. */
+    private final Set<ItemEntity> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private List<ItemStack> newDrops() {
+        // Gathers only the item entities that appeared since the previous call and marks them as
+        // counted, so each call answers for the steps since the one before. A bare call sets aside
+        // whatever already lies in the world.
+        return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
+                .filter(counted::add).map(ItemEntity::m_32055_).toList();
     }
 
     private BlockPos present(ServerPlayer p) {
@@ -172,6 +186,8 @@
         assertEquals(CONSUME, use(p, P));
         assertEquals("Door 2 opens tomorrow. Patience!", last(p));
         assertEquals(inventory, p.m_150109_().f_35974_.toString());
+        // The refused door drops nothing into the world either.
+        assertTrue(newDrops().isEmpty());
 
         w.server.saveAll();
         // A fresh server built from the saved data must keep the progress: another day-2 attempt
@@ -199,11 +215,16 @@
         // Filling every slot with 64 icing leaves no room, so the next door's loot has to drop
         // into the world.
         p.m_150109_().f_35974_.replaceAll(s -> new ItemStack(ICING.get(), 64));
+        // Anything the 24 doors may have dropped is marked as counted, so the check below sees
+        // only what door 1 spills.
+        newDrops();
         // Day 24 comes after door 24, and the count wraps back to door 1.
         level.m_8615_(24 * 24_000L);
         use(p, P);
         assertEquals("You opened door 1!", last(p));
-        assertFalse(drops().isEmpty());
+        assertFalse(newDrops().isEmpty());
+        // The loot lies in the world instead: every slot still holds its 64 icing.
+        assertTrue(p.m_150109_().f_35974_.stream().allMatch(s -> s.m_150930_(ICING.get()) && s.m_41613_() == 64));
 
         ghost.m_143403_(GameType.SPECTATOR);
         // A spectator gets PASS. A ClientLevel copy of the block returns SUCCESS but sends no
@@ -213,6 +234,8 @@
         client.m_7731_(P, at(P), 3);
         assertEquals(SUCCESS, use(client, w.player("Cy"), P));
         assertTrue(ghost.messages.isEmpty() && client.particles.isEmpty());
+        // Neither the refused spectator nor the client use drops any loot into the server level.
+        assertTrue(newDrops().isEmpty());
     }
 
     @Test
@@ -272,18 +295,20 @@
 
         pack(ann, pos, new ItemStack(CANDY_CANE.get()));
         // The packer using her own present still unwraps it and earns the advancement, but
-        // receives no sender message.
+        // receives no sender message. The single packed candy cane is all that this unwrap drops.
         use(ann, pos);
         assertTrue(at(pos).m_60795_());
+        assertEquals("[1 candy_cane]", newDrops().toString().replace("christmas_ginger_house:", ""));
         assertTrue(ann.messages.isEmpty());
         assertTrue(done(ann, "unwrap_present"));
 
         present(ann);
         // The new present at P gets the advent door loot table with 5L instead of items, and using
-        // it rolls that loot. The count of 2 also includes item entities still left from earlier
-        // in this test.
+        // it rolls that loot. The roll itself adds exactly one stack, which together with the
+        // candy cane still lying there makes two item entities in all.
         be(pos).m_59626_(AdventCalendarBlock.DOOR_LOOT, 5L);
         use(ann, pos);
+        assertEquals(1, newDrops().size());
         assertEquals(2, drops().size());
     }
 
@@ -302,8 +327,9 @@
         // stacks only to 1 and its tooltip shows "Wrapped" and the sender.
         ann.f_8941_.m_9280_(pos);
         assertTrue(at(pos).m_60795_());
-        assertEquals(1, drops().size());
-        ItemStack item = drops().get(0);
+        List<ItemStack> broken = newDrops();
+        assertEquals(1, broken.size());
+        ItemStack item = broken.get(0);
         assertEquals(1, item.m_41741_());
         assertEquals(List.of("Wrapped", "From: Ann"), tooltip(item));
 
@@ -312,10 +338,10 @@
         assertEquals("Ann", be(pos).getSender());
         assertEquals(64, be(pos).m_8020_(0).m_41613_());
         // Removing the block under the present breaks it and spills the icing as a single stack of
-        // 64.
+        // 64. Only what this second break drops is searched, so the stack must come from it.
         level.m_7471_(pos.m_7495_(), false);
         assertTrue(at(pos).m_60795_());
-        assertTrue(drops().stream().anyMatch(s -> s.m_150930_(ICING.get()) && s.m_41613_() == 64));
+        assertTrue(newDrops().stream().anyMatch(s -> s.m_150930_(ICING.get()) && s.m_41613_() == 64));
         assertEquals(FAIL, place(ann, RED_PRESENT, pos, UP));
     }
 
@@ -327,10 +353,13 @@
         // nothing, while one with pending loot drops as "Wrapped" with no sender line.
         assertEquals(List.of("Empty"), tooltip(new ItemStack(RED_PRESENT.get())));
         ann.f_8941_.m_9280_(present(ann));
-        assertTrue(drops().isEmpty());
+        assertTrue(newDrops().isEmpty());
         be(present(ann)).m_59626_(AdventCalendarBlock.DOOR_LOOT, 5L);
         ann.f_8941_.m_9280_(P);
-        assertEquals(List.of("Wrapped"), tooltip(drops().get(0)));
+        // The sealed break drops exactly one item, the wrapped present itself.
+        List<ItemStack> sealed = newDrops();
+        assertEquals(1, sealed.size());
+        assertEquals(List.of("Wrapped"), tooltip(sealed.get(0)));
     }
 
     private List<String> tooltip(ItemStack stack) {
